When the index category call fails, nothing is logged about where the response was rejected. An unknown codec surfaces only as a parse failure, a missing code looks the same as a server that sent -1, and a missing categories key throws without naming the key. Each response rejected here should leave one warning in the Android log with the request path, the HTTP status and the reason, so a failure can be traced from a device log. Values from the body and the ticket header must stay out of the log. Results and exceptions must not change, and successful calls should log nothing.

I start from what a developer has today when this call fails. The collector throws in several different situations and writes nothing to the log in any of them. Both the first and the second group of catch branches end in createResponseIOException(e) for any Throwable, so the type that reaches the caller does not say which step went wrong. The cause is passed along, but the request path, the HTTP status and the codec header are not passed to that factory.

The codec handling hides the most. The header goes through toIntOrNull() ?: 0, so an absent header and a header such as "gzip" both become codec 0. A number without a branch falls to the else arm and yields an empty string. Take a response with status 200 and X-Crucio-Codec set to 7. Under the present lines text is "", parseToJsonElement("") should fail, and the caller gets an IO exception about JSON although the real cause is the header. Under the new lines the caller gets the same exception, and the log also says "could not parse 0 characters as JSON, codec header 7", followed by the exception class.

The envelope has a similar ambiguity. A missing code becomes -1, so {"msg":"busy"} and {"code":-1,"msg":"busy"} both reach createFailureCodeException with -1, "busy" and a null rawJson. The caller cannot tell a malformed envelope from a server that really answers -1. I keep that result, but the warning says "envelope has no code, data is missing" for the first body and "envelope has code -1, data is missing" for the second. Checking root.containsKey("code") is enough here, because the fallback to -1 applies only when the key is absent; a code that is present but not an integer throws earlier.

The last part of emit is the least helpful. requireNotNull(data["categories"]) throws a plain IllegalArgumentException with the standard library's generic message, which does not mention categories. For {"code":0,"data":{"items":[]}} the present code throws exactly that. With the new lines the same exception still leaves, but the log first says "categories is missing, data has keys [items]", which points straight at a renamed field.

To separate the failures in the first try block I keep a local variable, step, that is updated as the work proceeds: reading and decoding the body, then parsing, then reading the envelope. The alternative is a separate try block around each of these operations. That would multiply the catch branches, which already distinguish ApiResponseException, SocketTimeoutException and everything else, and it would risk changing how an exception is wrapped. A string that only the warnings read cannot affect the outcome. The parse step includes text.length, because a count of 0 immediately separates an empty body from a malformed one.

I move the read of the codec header in front of the try block and keep the raw string in codecHeader. The integer codec is still derived from it in the same way, so the chosen branch is the same for every header value. Logging the raw value rather than the integer matters, because the integer has already lost the difference between an absent header, "0" and text that is not a number.

I want one warning per rejected response, not several lines that have to be matched up. For that reason an unknown codec gets no warning of its own; it appears as part of the parse failure that follows. For the same reason the failure-code warning sits directly before its throw, and the ApiResponseException branch of the second try block only rethrows. The corresponding branch in the first block does warn, since an exception of that type could only come from one of the helpers called there, and nothing has been logged at that point.

What goes into the log needs some restraint. I log the encoded path without the query string, the status, the codec header, JSON element types, and the key names of data when categories is missing. I leave out the ticket header value, the server message and the body. I also log only the class of a caught exception, not the exception itself, because JSON parse errors can quote part of their input in the message. The cost is that the log has no stack trace, but the exception still travels to the caller.

The category decode gains a try block whose only purpose is to warn and then throw the same exception object again. It must not wrap anything, because that failure leaves unwrapped today and a caller may depend on it. downstream.emit stays outside this block on purpose. A failure or cancellation in the downstream collector is not a rejected response, and catching it here would produce a misleading warning.

Two comments stop being accurate once a third try block exists. The file header speaks of "either try block" and "both blocks", and the comment above the data check says that the code runs outside the try blocks. I reword both, so that they say the first two blocks wrap failures and the last one does not. The header is also the right place to record what the warnings may contain.

Nothing changes for the caller in terms of API. IndexCategoriesFlow.kt collects its upstream with IndexCategoriesCollector(collector), and the constructor keeps its single parameter. The helpers and the tag are private. I use "IndexCategories" as the tag because the class name has 24 characters, and Android's tag limit on older versions is 23.

Tests should pin down the unchanged behaviour first: the same exception type for an expired ticket, codec 7, a missing code, an array as data and a missing categories key. Each of these cases should then produce exactly one warning, and a valid response should produce none. One case should put a recognisable value into the body and check that it never appears in the log. android.util.Log is not implemented in plain JVM unit tests, so those tests need a fake, an Android test runtime or default return values; whether the project already has such a setup still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Turns each HTTP response into a list of AiIndexCategoryBean in three steps: it rejects an
  * expired ticket, decodes the body into a JSON object according to the codec header, and unwraps
- * the code, message and data envelope. Failures inside either try block leave as
- * ApiResponseException. The final category decode runs outside both blocks.
+ * the code, message and data envelope. Failures inside the first two try blocks leave as
+ * ApiResponseException. The final category decode runs after them, and its failures leave as they
+ * were thrown.
+ *
+ * Every response rejected here leaves one warning in the log, with the request path, the HTTP status
+ * and the reason. Warnings never carry the ticket header or values from the body.
  */
 package com.velvoto.crucio.api
 
 import android.util.Base64
+import android.util.Log
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.ListSerializer
@@ -36,6 +41,7 @@
         // empty header is ignored.
         val ticketExpire = response.header("X-Crucio-Ticket-Expire")
         if (!ticketExpire.isNullOrEmpty()) {
+            warnRejected(response, "ticket expired")
             throw ApiResponseException.createTicketExpireException()
         }
 
@@ -44,16 +50,22 @@
         var apiCode = 0
         var apiTimestamp = 0L
         var apiMessage: String? = null
+        // Kept as sent for the warnings, because an absent or non-integer header reads as codec 0.
+        val codecHeader = response.header("X-Crucio-Codec")
+        // The step in progress, read only by the warnings in the catch branches.
+        var step = "read and decode the body"
         val root = try {
             // X-Crucio-Codec: 0 = plain text, 1 = encoded bytes, 2 = Base64 of encoded bytes
-            val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+            val codec = codecHeader?.toIntOrNull() ?: 0
             val text = when (codec) {
                 0 -> body.string()
                 1 -> FileUtils2.gunzipToString(T.d(body.bytes()))
                 2 -> FileUtils2.gunzipToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                 else -> ""
             }
+            step = "parse ${text.length} characters as JSON"
             val jsonElement = json.parseToJsonElement(text)
+            step = "read the envelope"
             val jsonObject = jsonElement.jsonObject
             // A missing code becomes -1 and so counts as a failure below. A non-integer code
             // throws and is wrapped as an IO exception.
@@ -70,10 +82,13 @@
             jsonObject
         } catch (e: ApiResponseException) {
             // Rethrown unchanged so the Throwable branch does not wrap it a second time.
+            warnUnreadable(response, step, codecHeader, e)
             throw e
         } catch (e: SocketTimeoutException) {
+            warnUnreadable(response, step, codecHeader, e)
             throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
+            warnUnreadable(response, step, codecHeader, e)
             throw ApiResponseException.createResponseIOException(e)
         }
 
@@ -83,6 +98,9 @@
             // busy and the text of data. Only code 0 continues.
             if (apiCode != 0) {
                 val rawJson = errorMap?.let { element -> json.encodeToString(JsonElement.serializer(), element) }
+                // The exception carries -1 for a missing code too, so only the warning tells them apart.
+                val codeText = if (root.containsKey("code")) "code $apiCode" else "no code"
+                warnRejected(response, "envelope has $codeText, data is ${kindOf(errorMap)}")
                 throw ApiResponseException.createFailureCodeException(apiCode, apiMessage, rawJson)
             }
 
@@ -97,19 +115,50 @@
                 }
             )
         } catch (e: ApiResponseException) {
+            // The warning for a failure code was written where it was thrown.
             throw e
         } catch (e: SocketTimeoutException) {
+            warnRejected(response, "data is ${kindOf(root["data"])}, ${e.javaClass.simpleName}")
             throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
+            warnRejected(response, "data is ${kindOf(root["data"])}, ${e.javaClass.simpleName}")
             throw ApiResponseException.createResponseIOException(e)
         }
 
-        // This runs outside the try blocks. Null data throws the data-null exception, while a
-        // missing categories key (requireNotNull) or a malformed list throws without being
-        // wrapped.
-        val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
-        val payload = requireNotNull(data["categories"])
-        val typedItems = json.decodeFromJsonElement(ListSerializer(AiIndexCategoryBean.serializer()), payload)
+        // This runs outside the two try blocks that wrap failures. Null data throws the data-null
+        // exception, while a missing categories key (requireNotNull) or a malformed list throws
+        // without being wrapped.
+        val data = apiResponse.data ?: run {
+            warnRejected(response, "data is missing")
+            throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        }
+        val categories = data["categories"]
+        if (categories == null) {
+            warnRejected(response, "categories is missing, data has keys ${data.keys}")
+        }
+        val payload = requireNotNull(categories)
+        val typedItems = try {
+            json.decodeFromJsonElement(ListSerializer(AiIndexCategoryBean.serializer()), payload)
+        } catch (e: Throwable) {
+            warnRejected(response, "could not decode categories from ${kindOf(payload)}, ${e.javaClass.simpleName}")
+            throw e
+        }
         downstream.emit(typedItems)
     }
+
+    // Only the class of the cause is logged, because JSON errors can quote the body in their message.
+    private fun warnUnreadable(response: Response, step: String, codecHeader: String?, cause: Throwable) {
+        val codecText = codecHeader ?: "absent"
+        warnRejected(response, "could not $step, codec header $codecText, ${cause.javaClass.simpleName}")
+    }
+
+    private fun warnRejected(response: Response, reason: String) {
+        Log.w(TAG, "Rejected ${response.request.url.encodedPath} with HTTP ${response.code}: $reason")
+    }
+
+    private fun kindOf(element: JsonElement?): String = element?.javaClass?.simpleName ?: "missing"
+
+    private companion object {
+        const val TAG = "IndexCategories"
+    }
 }
